The main activity's callback object picks its action from a bare number, so a reader has to open the switch to learn what 1, 2 or 3 means. The switch is also hard to follow: it shares placeholder variables across actions that never use them, and it spells out the recording of the account hold alert time twice. Make each action identifiable by a readable name that callers can use too, and make each branch say only what it does. Existing callers passing numbers must keep working, and results, stored values, logging and order must not change.

The callback takes an int called kind and switches on it in invoke. The labels are the literals 0, 1 and 2 plus a default, and nothing in the class gives them names. The only key is the comment at the top of the file. MainActivity creates three of these objects with 1, 2 and 3, and the 3 is the worst of them: it matches no label at all and only works because it lands in the default branch.

The second problem is the state declared before the switch. navigator, preferences and result are all set to null there for every kind, though each branch needs at most one of the first two. The preference branches read activity.userPreferences into current, test it for null, copy it into preferences and copy it again into result. Nothing in those branches reads result afterwards. Its only reader is the return after the missing-view error in the layout branch, where it is still null.

The null test looks like protection but gives none. If userPreferences is null, the test skips the copy, preferences keeps its initial null, and the very next statement calls setShowedTimeAlertAccountHold on it. That is a NullPointerException. The navigator branch has the same shape: a null webNavigator leaves navigator null, and reading navigator.context fails. So the blocks add lines and a false impression of safety without changing any outcome.

My plan is to give the four kinds in use public int constants on the class, with the values 0 to 3, and use them as the switch labels. Because they are compile-time constants, they are legal case labels, and a caller passing the literal 1 reaches exactly the branch it reaches today. The constructor signature stays as it is, so MainActivity needs no change, though it could adopt the names later.

An enum would be the stricter choice, since it would rule out meaningless values. But the constructor and the public kind field both use int, and the existing constructions pass int literals, so an enum would either break them or need a second constructor and a mapping. Splitting the class into one callback per action has the same cost. Neither is worth it when the actual complaint is that the numbers have no names.

The 3 deserves care. I give it a label of its own, placed directly above default so both share one body. That makes the value MainActivity passes a documented kind while leaving the fallback in place. Throwing on unknown kinds would be tempting, but today any other number records the alert time and logs a secondary action, and turning that into an exception is a behaviour change nobody asks for here.

Recording the alert time is the one piece of real duplication: two branches store new Date().getTime() through the preferences after the same unwrapping steps. I move that into a small private method that reads activity.userPreferences directly. What differs between the branches stays visible in the switch: one goes on to handle the account hold and logs a primary action, the other only logs a secondary action. I do not push the whole of each branch into its own method, because the remaining bodies are short enough or used only once.

The order in the handling branch matters and I keep it. The timestamp is stored first, then handleAccountHold runs, then the primary action is logged. The call to the new method sits where the setter call is now, and the comment there still states the order. The explanation that the stored value is wall-clock milliseconds moves to the method, since that is where the value is produced.

Take kind 1 with the clock at 1700000000000. Under the present lines, current is non-null, preferences and result both point at it, 1700000000000 is stored, the account hold is handled and Unit comes back. Under the new lines the label KIND_HANDLE_ACCOUNT_HOLD matches, the same number is stored by the helper, and the same two calls follow before Unit is returned. Only the detour through the placeholders is gone.

Take kind 3, and then an arbitrary 7. At present neither has a label, so both go to default, store the time, log a secondary action and return Unit. Afterwards 3 matches KIND_RECORD_ALERT_TIME and 7 still goes to default, and both run the same statements. With a null userPreferences, both versions throw a NullPointerException at the setter call, before any logging, so the failure case does not move either.

A few things follow from this. With the preferences local gone, the class no longer names the UserPreferences type, so its import goes too. The layout branch returns a literal null after the missing-view error instead of the never-assigned result. Its unused companion local can go as well: an instance of MainActivity already exists by the time invoke runs, so reading that static field does nothing useful. The header comment describes the kinds by number and should point to the names instead.

Tests should pin the numbers as well as the behaviour, because the literals remain in use: the constants must equal 0, 1, 2 and 3. Beyond that, I would check that kind 1 stores a time before the handling starts and logs a primary action, that 3 and some unknown number both store a time and log a secondary action without any handling, and that kind 2 stores no time. Faking the activity probably takes some setup, since its preferences and navigator are read as fields.

@@ -1,9 +1,10 @@
 /*
- * One callback object for several MainActivity actions, chosen by kind when it is created. Kind 0
- * inflates the main layout and returns its view binding. Kind 1 records that the account hold
- * alert was shown and starts account hold handling. Kind 2 opens the account hold FAQ in a web
- * view, and any other kind only records the alert time. Kinds 1, 2 and the default each log a
- * primary or secondary action with the same account hold event and return Unit.
+ * One callback object for several MainActivity actions, chosen by kind when it is created. The
+ * KIND_ constants name the actions: inflating the main layout and returning its view binding,
+ * recording the account hold alert and starting account hold handling, opening the account hold
+ * FAQ in a web view, and only recording the alert time, which any unknown kind does as well. Every
+ * kind but the first logs a primary or secondary action with the same account hold event and
+ * returns Unit.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.Date;
 
-import jp.co.lanvonix.cocotsure.data.user.UserPreferences;
 import jp.co.lanvonix.cocotsure.feature.main.BottomNavigation;
 import jp.co.lanvonix.cocotsure.feature.main.MainActivity;
 
@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityAction implements Function0 {
+    /** Inflates the main layout; invoke() returns its view binding. */
+    public static final int KIND_INFLATE_BINDING = 0;
+    /** Records the alert time, starts account hold handling and logs a primary action. */
+    public static final int KIND_HANDLE_ACCOUNT_HOLD = 1;
+    /** Opens the account hold FAQ in a web view and logs a secondary action. */
+    public static final int KIND_OPEN_HOLD_FAQ = 2;
+    /** Records the alert time and logs a secondary action, as any unknown kind does. */
+    public static final int KIND_RECORD_ALERT_TIME = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -36,13 +45,9 @@
         int kind = this.kind;
         AccountHoldLog logEvent = AccountHoldLog.INSTANCE;
         MainActivity activity = this.activity;
-        WebNavigator navigator = null;
-        UserPreferences preferences = null;
-        Object result = null;
         switch (kind) {
-            case 0:
+            case KIND_INFLATE_BINDING:
                 {
-                    MainActivityCompanion companion = MainActivity.Companion;
                     View view = activity.getLayoutInflater()
                             .inflate(jp.co.lanvonix.cocotsure.feature.main.R.layout.main_activity, null, false);
                     // id always holds the last ID looked up, so the error for a missing child
@@ -63,30 +68,20 @@
                     // Reached only when a required child is missing; the message joins the fixed
                     // prefix with the resource name of the missing ID.
                     NullChecks.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                    return result;
+                    return null;
                 }
-            case 1:
+            case KIND_HANDLE_ACCOUNT_HOLD:
                 {
-                    UserPreferences current = activity.userPreferences;
-                    if (current != null) {
-                        preferences = current;
-                        result = preferences;
-                    }
-                    // The current wall-clock time in milliseconds is stored as the time the
-                    // account hold alert was shown. This happens before the account hold handling
-                    // and the primary-action log.
-                    preferences.setShowedTimeAlertAccountHold(new Date().getTime());
+                    // The alert time is stored before the account hold handling and the
+                    // primary-action log.
+                    recordAlertShown();
                     AccountHoldActions.handleAccountHold(activity);
                     activity.getPageLogger().logPrimaryAction(logEvent);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_OPEN_HOLD_FAQ:
                 {
-                    WebNavigator current = activity.webNavigator;
-                    if (current != null) {
-                        navigator = current;
-                        result = navigator;
-                    }
+                    WebNavigator navigator = activity.webNavigator;
                     Context context = navigator.context;
                     // The intent is built from the navigator's router and context with the
                     // holding-account FAQ URL and the localized FAQ web view title. It is started
@@ -97,19 +92,23 @@
                     activity.getPageLogger().logSecondaryAction(logEvent);
                     return Unit.INSTANCE;
                 }
+            case KIND_RECORD_ALERT_TIME:
             default:
                 {
-                    UserPreferences current = activity.userPreferences;
-                    if (current != null) {
-                        preferences = current;
-                        result = preferences;
-                    }
-                    // Stores the same timestamp as kind 1, but starts no account hold handling and
-                    // logs a secondary action instead of a primary one.
-                    preferences.setShowedTimeAlertAccountHold(new Date().getTime());
+                    // Stores the alert time like KIND_HANDLE_ACCOUNT_HOLD, but starts no account
+                    // hold handling and logs a secondary action instead of a primary one.
+                    recordAlertShown();
                     activity.getPageLogger().logSecondaryAction(logEvent);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Stores the current wall-clock time in milliseconds as the time the account hold alert was
+     * shown.
+     */
+    private void recordAlertShown() {
+        activity.userPreferences.setShowedTimeAlertAccountHold(new Date().getTime());
+    }
 }
